The API list tests mostly cover the happy path of each action and the refusal just past each limit, but several neighbouring behaviours are unpinned. A regression in any of them would go unnoticed:

- exporting exactly 100 APIs, or exactly 500 as a PDF;
- deleting a selection made only of disabled APIs;
- closing the batch-group lookup without picking a group;
- saving an edited group;
- editing or deleting a group at the third level;
- opening authorization for an app with no existing record;
- changing the status of disabled APIs;
- asking for the log with nothing selected;
- a zip export with no app focused.

The test class should cover these too, without loosening any existing check.

The test class drives the API list page through the host and asserts on whatever view is on top. Most actions are tested once on the main path and once on a refusal. That leaves the other side of several decisions untested. I want to fill those gaps case by case, staying inside the commands and helpers the class already uses. That means host.command, host.click, Store, DB, AppCache, list().select and the downloaded cache, so nothing new has to exist in the host.

The export limits are the clearest gap. The export test fills an array with one key and shows the refused export adds no download, leaving the count at two. The tip text says the count may not exceed 100. So exactly 100 entries should still export. I select an array of 100 copies of the same key and run exportapi. The message list should still hold only the one earlier tip, and the download count should go from 2 to 3.

The PDF test is similar: after the refusal it asserts four downloads, and its tip says the count may not exceed 500. I add a 500-entry selection, answer Yes to the merge question, and expect a fifth download whose name is only digits, as merged exports are named today. If the bound were ever changed to a strict less-than, both new cases would catch it.

The zip export currently has one case, with an app node focused, where the name carries the entity name and the app's name. I add a separate test that exports the two exportable APIs with no node focused. The file should still match the same prefix and the .zip suffix, but it should not contain "_Ledger_". A fresh test keeps the download numbering of the existing export test intact; inserting a step there would shift every downloaded(n) index.

Deletion has one subtle gap. The existing delete test mixes a disabled API with an enabled one and shows that callbacks stay. It then deletes a lone disabled API and shows that its callback goes and only its ftype 1 statistics row is re-keyed. What happens when several disabled APIs are selected together is not covered.

I add a test with two disabled APIs a and b, an enabled API on that is not selected, a callback for each, one ftype 1 statistics row for each, and cached URI models for a and b. Deleting a and b together should:
- leave one callback, the one for on;
- drop both cached models;
- re-key both ftype 1 rows to the negated ids while on's row stays;
- leave only "on" in the list.

With keys a=10, b=11 and on=12, the fapiid column goes from 10, 11, 12 to -11, -10, 12 when ordered by fapiid. I build the expected list by sorting -a, -b and on rather than assuming an order of the keys. That keeps the test independent of how keys are allocated.

Batch grouping is only tested with a pick. I add a test that opens the lookup, checks it is the open_customgroup list as before, and closes it without selecting anything. No success message should appear, both APIs should still have a null group, and both should still be listed. Asserting that the success text is absent is deliberately narrower than asserting that there are no messages at all. The lookup might reasonably show something of its own, and I only care that nothing claims the grouping happened.

For custom groups, the existing button test ends by opening the edit form on g2 and checking the key and caption, but never saves. I continue that test: set the name to Second, save and close. Then I assert three things:
- the stored group now has that name;
- g2 is still focused;
- g2 still sits under g1 in the rebuilt tree.

I also add a test for a group at the third level. There, new is refused with the depth tip, but edit and delete should not be. Focusing g3 and clicking edit should open g3 by its key. Deleting it should give the plain confirmation under deletecustomgroup, because it holds no APIs. The text is formed the same way as the existing "Five" confirmation, with the name Three. Answering Yes removes g3 from the store and the tree, and leaves g2 under g1 with g1 as the only root child.

Reading the root's children as a list of ids is a long stream expression the class repeats. I add a small helper next to tree() that returns those ids and use it in the new test. I leave the existing call sites as they are, so their checks stay exactly as written.

The status test covers mixed statuses, two published APIs and closing with and without data. I extend it so that selecting only the disabled API b opens the status form with pks holding b alone and status "0". This shows the shared status is read from the selection rather than fixed to "1".

The log test checks the two-row refusal and the opened log. After closing the log, I clear the selection through list().select with an empty list and ask for the log again. The same "select one api" tip should appear as the second message.

The authorization test only opens an app that already has an authorization record. I seed a second app, Pay, with no record. After the existing custom-group refusal, I switch the listbox back to cloudApp, focus app_ plus Pay's key and click authorize. The form should be openapi_appauthorize with appName Pay and appIds holding Pay's key as a string. The pk id should be null, meaning a new authorization rather than some other app's record. The second app is created after the first, so none of the test's earlier steps change.

The class header lists what is covered. I extend its sentence about exports to say each limit is checked both at and just above its bound, so the comment stays true. None of the existing assertions, indexes or helpers change. Every new case either appends after the last existing check in a test or lives in its own test method.

@@ -2,7 +2,8 @@
  * Tests the API list page openapi_apilist_tmp: its left tree (all apps, a picked cloud, or custom
  * groups), the filtering it applies to the list, custom group maintenance, batch grouping, and
  * delete and status side effects. It also covers the log, authorization, new, copy, import and
- * cloud update forms the list opens, and exports to dts, zip, pdf and swagger files. Helpers seed
+ * cloud update forms the list opens, and exports to dts, zip, pdf and swagger files, checking each
+ * export limit both at and just above its bound. Helpers seed
  * rows through Store and read the topmost view from the host, so every assertion reflects whatever
  * form is currently on top. Downloaded files are fetched through their download URLs and cached
  * per URL.
@@ -86,6 +87,13 @@
         return host.top().getControl("treeview");
     }
 
+    /**
+     * Ids of the direct children of the tree's root, in tree order.
+     */
+    List<String> rootChildren() {
+        return tree().getNodes().get(0).getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
     @Test
     void syncListShowsAppTreeAndHidesAsyncItemsAndSystemApis() {
         long ledger = data("bos_devportal_bizapp", "{\"name\":\"Ledger\"}");
@@ -253,6 +261,35 @@
         // Edit opens the focused group by its primary key with an edit caption.
         assertEquals(g2, ((kd.bos.bill.BillShowParameter) host.top().getFormShowParameter()).getPkId());
         assertEquals("\u7f16\u8f91\u5206\u7ec4", host.top().getFormShowParameter().getCaption());
+        // Saving the edited group renames it in place; closing keeps g2 focused and under g1.
+        host.command("set name Second");
+        host.command("op save");
+        host.command("close");
+        assertEquals("Second", Store.byId("open_customgroup", g2).getString("name"));
+        assertEquals("g2", tree().getTreeState().getFocusNode().get("id"));
+        assertEquals("g1", tree().find("g2").getParentid());
+    }
+
+    @Test
+    void thirdLevelGroupCanStillBeEditedAndDeleted() {
+        long g1 = data("open_customgroup", "{\"number\":\"g1\",\"name\":\"One\"}");
+        long g2 = data("open_customgroup", "{\"number\":\"g2\",\"name\":\"Two\",\"parent\":" + g1 + "}");
+        long g3 = data("open_customgroup", "{\"number\":\"g3\",\"name\":\"Three\",\"parent\":" + g2 + "}");
+        host.open("openapi_apilist_tmp", params());
+        host.command("listbox custom");
+        host.command("node g3");
+        host.click("btnedit");
+        // Only new is refused at the third level; edit opens g3 itself.
+        assertEquals(g3, ((kd.bos.bill.BillShowParameter) host.top().getFormShowParameter()).getPkId());
+        host.command("close");
+        host.click("btndel");
+        // g3 holds no APIs, so it gets the plain confirmation rather than a depth tip.
+        assertEquals("confirm: \u662f\u5426\u5220\u9664\u5206\u7ec4\u201cThree\u201d\uff1f [deletecustomgroup]", messages().get(0));
+        host.command("answer Yes");
+        assertTrue(Store.find("open_customgroup", new QFilter("id", "=", g3)).isEmpty());
+        assertTrue(tree().find("g3") == null);
+        assertEquals("g1", tree().find("g2").getParentid());
+        assertEquals(Arrays.asList("g1"), rootChildren());
     }
 
     @Test
@@ -312,6 +349,24 @@
         }
         // The list selection is cleared after a successful batch grouping.
         assertTrue(list().getSelectedIds().isEmpty());
+    }
+
+    @Test
+    void batchGroupClosedWithoutAPickChangesNothing() {
+        data("open_customgroup", "{\"number\":\"g1\",\"name\":\"One\"}");
+        long a = api("a", "");
+        long b = api("b", "");
+        host.open("openapi_apilist_tmp", params());
+        host.command("select " + a + " " + b);
+        host.command("op batchgroup");
+        assertEquals("open_customgroup", ((ListShowParameter) host.top().getFormShowParameter()).getBillFormId());
+        host.command("close");
+        // Closing the lookup without a pick reports no success and leaves both APIs ungrouped.
+        assertFalse(messages().contains("success: \u6279\u91cf\u5206\u7ec4\u6210\u529f\u3002"));
+        for (long id : new long[]{a, b}) {
+            assertNull(Store.byId("openapi_apilist", id).get("group"));
+        }
+        assertEquals(Arrays.asList("a", "b"), names());
     }
 
     @Test
@@ -354,6 +409,40 @@
         assertEquals(a, Store.find("openapi_callback").get(0).getLong("apiid"));
         assertEquals(1, Store.find("openapi_callback").size());
         assertTrue(names().isEmpty());
+    }
+
+    @Test
+    void deletingOnlyDisabledApisDropsAllTheirCallbacksAndCachedModels() {
+        long a = api("a", ",\"status\":\"0\",\"urlformat\":\"/v2/a\"");
+        long b = api("b", ",\"status\":\"0\",\"urlformat\":\"/v2/b\"");
+        long on = api("on", ",\"urlformat\":\"/v2/on\"");
+        data("openapi_callback", "{\"apiid\":" + a + "}");
+        data("openapi_callback", "{\"apiid\":" + b + "}");
+        data("openapi_callback", "{\"apiid\":" + on + "}");
+        DB.execute(null, "INSERT INTO t_openapi_statdata_sum (fapiid, ftype) VALUES (?, 1), (?, 1), (?, 1)", new Object[]{a, b, on});
+        String cacheName = RequestContext.get().getTenantCode() + ApiUriModelCacheUtil.CACHE_NAME;
+        AppCache.get(cacheName).put("/v2/a", "model");
+        AppCache.get(cacheName).put("/v2/b", "model");
+
+        host.open("openapi_apilist_tmp", params());
+        host.command("select " + a + " " + b);
+        host.command("op delete");
+        // With every selected API disabled, both their callbacks go; the unselected API's remains.
+        assertEquals(1, Store.find("openapi_callback").size());
+        assertEquals(on, Store.find("openapi_callback").get(0).getLong("apiid"));
+        assertNull(AppCache.get(cacheName).get("/v2/a", Object.class));
+        assertNull(AppCache.get(cacheName).get("/v2/b", Object.class));
+        // Both deleted APIs' ftype 1 rows are re-keyed to their negated ids; on's row keeps its id.
+        // Example: with a=10, b=11 and on=12, the rows ordered by fapiid read -11, -10, 12.
+        List<Long> expected = Arrays.asList(-a, -b, on).stream().sorted().collect(Collectors.toList());
+        assertEquals(expected, DB.query(null, "SELECT fapiid FROM t_openapi_statdata_sum ORDER BY fapiid", rs -> {
+            List<Long> out = new java.util.ArrayList<>();
+            while (rs.next()) {
+                out.add(rs.getLong(1));
+            }
+            return out;
+        }));
+        assertEquals(Arrays.asList("on"), names());
     }
 
     @Test
@@ -389,6 +478,13 @@
         host.command("close");
         // Closing without return data gives the no-change tip instead.
         assertEquals("tip: \u65e0\u72b6\u6001\u53d8\u66f4\u3002", messages().get(3));
+        // A selection of disabled APIs only hands the status form their shared status "0".
+        host.command("select " + b);
+        host.command("item statusch");
+        p = host.top().getFormShowParameter();
+        assertEquals("openapi_apilist_status", p.getFormId());
+        assertEquals(Arrays.asList(b), p.getCustomParam("pks"));
+        assertEquals("0", p.getCustomParam("status"));
     }
 
     @Test
@@ -409,11 +505,17 @@
         QFilter f = p.getListFilterParameter().getQFilters().get(0);
         // The call log list opens in a new main tab, filtered on apiid equal to the selected key.
         assertEquals("apiid = " + a, f.getProperty() + " " + f.getCP() + " " + f.getValue());
+        host.command("close");
+        list().select(Arrays.asList());
+        host.command("item log");
+        // No selection at all gets the same tip as two selected APIs.
+        assertEquals("tip: \u8bf7\u9009\u62e9\u4e00\u6761api\u3002", messages().get(1));
     }
 
     @Test
     void authorizeNeedsAnAppNodeAndFindsItsAuthorization() {
         long ledger = data("bos_devportal_bizapp", "{\"name\":\"Ledger\"}");
+        long pay = data("bos_devportal_bizapp", "{\"name\":\"Pay\"}");
         long auth = data("open_appauthorize_list", "{\"bizapp\":\"" + ledger + "\"}");
         host.open("openapi_apilist_tmp", params());
         host.command("item baritemap_authorize");
@@ -435,6 +537,16 @@
         host.command("item baritemap_authorize");
         // In the custom group view, authorization asks for an app node instead.
         assertEquals("tip: \u8bf7\u9009\u62e9\u4e00\u4e2a\u5e94\u7528\u8282\u70b9\u3002", messages().get(1));
+
+        host.command("listbox cloudApp");
+        host.command("node app_" + pay);
+        host.command("item baritemap_authorize");
+        p = host.top().getFormShowParameter();
+        assertEquals("openapi_appauthorize", p.getFormId());
+        assertEquals("Pay", p.getCustomParam("appName"));
+        assertEquals(Arrays.asList(String.valueOf(pay)), p.getCustomParam("appIds"));
+        // An app without an authorization record opens a new authorization, not another app's.
+        assertNull(((kd.bos.bill.BillShowParameter) p).getPkId());
     }
 
     @Test
@@ -599,6 +711,26 @@
         assertEquals("tip: \u5bfc\u51fa\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7100\u6761\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", messages().get(0));
         // The refused export adds no download.
         assertEquals(2, host.top().getDownloads().size());
+
+        Object[] limit = new Object[100];
+        java.util.Arrays.fill(limit, String.valueOf(ids[1]));
+        list().select(Arrays.asList(limit));
+        host.command("op exportapi");
+        // Exactly 100 entries is still allowed: no new tip and one more download.
+        assertEquals(1, messages().size());
+        assertEquals(3, host.top().getDownloads().size());
+    }
+
+    @Test
+    void zipExportWithoutAFocusedAppLeavesTheAppNameOut() {
+        long[] ids = exportable();
+        host.open("openapi_apilist_tmp", params());
+        host.command("select " + ids[1] + " " + ids[2]);
+        host.command("op exportzip");
+        String name = downloaded(1)[0];
+        // Without an app node focused, the zip still carries the entity name but no app name.
+        assertTrue(name.matches("API\u670d\u52a1\\(openapi_apilist\\)_.*\\.zip"), name);
+        assertFalse(name.contains("_Ledger_"), name);
     }
 
     @Test
@@ -630,6 +762,15 @@
         // no file is added.
         assertEquals("tip: \u5bfc\u51fa\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7500\u6761\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", messages().get(messages().size() - 1));
         assertEquals(4, host.top().getDownloads().size());
+
+        Object[] limit = new Object[500];
+        java.util.Arrays.fill(limit, String.valueOf(ids[1]));
+        list().select(Arrays.asList(limit));
+        host.command("op exportpdf");
+        host.command("answer Yes");
+        // Exactly 500 entries is still allowed and merges into one file named only with digits.
+        assertEquals(5, host.top().getDownloads().size());
+        assertTrue(downloaded(5)[0].matches("\\d+\\.pdf"));
     }
 
     @Test
